The auth screen is meant to hide its hint area whenever no usable hint is passed in. Today it only hides it when the hint is missing or literally empty. A hint made only of spaces, line breaks or full-width or non-breaking spaces shows an empty tip box above the menu. A real hint with stray leading or trailing whitespace or newlines is shown with that padding, which throws off the layout. Such strings are easy to produce when hints come from resources or server text. Blank hints should hide the tip area, and real hints should be shown without surrounding whitespace.

When the view is built, the hint is read from the arguments under "moaicity.intent.extra.auth_hint" and stored in mAuthHint. Then TextUtils.isEmpty(mAuthHint) decides whether the tip layout is GONE or VISIBLE. If the tip is shown, the string is put into the TextView exactly as received. The comment above that check says "A null or empty hint hides the whole tip area", and that is all the check does: length zero or null.

The problem is that "empty" is the wrong test for "nothing to show". A hint of "   " or "\n" has a non-zero length, so isEmpty returns false. The tip layout becomes visible with no readable text in it, leaving a blank band above the two-item grid. The same happens with an ideographic space (U+3000), which is common in Chinese text, or a non-breaking space (U+00A0). A genuine hint such as "  Please log in\n" is shown with its padding and a trailing line break. The tip view then grows by a line and the text sits off-centre.

Right now these strings give these results. An argument of "\u3000" makes the tip layout VISIBLE and the TextView shows nothing. "  Please log in\n" is shown verbatim, trailing newline included. After the fix, "\u3000" is treated like a missing hint and the layout is GONE. "  Please log in\n" is shown as "Please log in". A normal hint with no surrounding whitespace comes through unchanged, and a null hint still hides the area as it does today.

I want to clean the value once, where it is read, rather than sprinkle checks at the point of display. That way mAuthHint always holds either null or text worth showing. The existing isEmpty branch can then stay as it is. I considered plain String.trim(), which the code would naturally suggest. But trim() only strips characters up to U+0020, so it leaves the ideographic and non-breaking spaces that are the likeliest blank content in this product's strings. So I write a small private static helper that walks in from both ends. It skips characters for which Character.isWhitespace or Character.isSpaceChar is true. Together these two cover ASCII whitespace and control line breaks, U+3000 (a space separator) and U+00A0, which isWhitespace deliberately excludes but isSpaceChar includes. If nothing remains, the helper returns null, so that "blank" and "missing" take the same path.

I only strip the ends. Whitespace inside the hint, such as a deliberate line break between two sentences, is content and stays as it is. I don't try to collapse it or reflow it. That would change how existing multi-line hints look, and nobody has asked for it.

Nothing else in the class uses the hint. onMenuClick only forwards mFinishToPage in the new bundle, so the next screen sees nothing different. The exit-page handling and the menu arrays are untouched. No public name changes. The class is still created with a plain no-argument constructor elsewhere in the program, and that keeps working. The comment on the visibility check becomes inaccurate once blank hints are also hidden, so I reword it to say what the code now does. I also add a short comment on the field stating what it may hold, so a later reader doesn't add a second blank check.

Edge cases for the helper: null returns null. An empty string returns null, because start equals end at once. A string of one visible character survives. A string that is entirely space separators returns null, and the two loops cannot cross, since each is bounded by start < end. Because the helper is static and has no Android dependencies, a plain unit test can cover it. It should assert null for null, "", " ", "\n\t", "\u3000" and "\u00A0". It should assert "Please log in" for "  Please log in\n". It should assert that "a\nb" comes back unchanged. A view-level test would check that the tip layout ends up GONE for a whitespace-only hint argument, and VISIBLE with the trimmed text for a padded one.

@@ -37,6 +37,10 @@
 	 */
 	private static final int[] MSG_LIST = {31, 32};
 
+	/**
+	 * The hint shown above the menu, with surrounding whitespace removed; null when the caller
+	 * passed no hint or only blank characters.
+	 */
 	private String mAuthHint = null;
 	private int mFinishToPage = MoaiCitySdkConsts.PAGE_HOME;
 
@@ -50,14 +54,14 @@
 			mFinishToPage = page;
 		}
 
-		mAuthHint = getArguments().getString("moaicity.intent.extra.auth_hint");
+		mAuthHint = normalizeHint(getArguments().getString("moaicity.intent.extra.auth_hint"));
 
 		View v = inflater.inflate(R.layout.auth_fragment, container, false);
 
 		View mTipLayout = v.findViewById(R.id.auth_tip_layout);
 		View mTip = v.findViewById(R.id.auth_tip);
 
-		// A null or empty hint hides the whole tip area.
+		// A missing or blank hint (already normalized to null) hides the whole tip area.
 		if (TextUtils.isEmpty(mAuthHint)) {
 			mTipLayout.setVisibility(View.GONE);
 		} else {
@@ -80,6 +84,32 @@
 		toFragment(MSG_LIST[index], bundle);
 	}
 
+	/**
+	 * Strips leading and trailing blank characters from the hint, including full-width and
+	 * non-breaking spaces. Returns null when nothing visible is left.
+	 */
+	private static String normalizeHint(String hint) {
+		if (hint == null) {
+			return null;
+		}
+		int start = 0;
+		int end = hint.length();
+		while (start < end && isBlankChar(hint.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(hint.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return hint.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	protected boolean isShowHeaderHome() {
 		return false;
